Where dark ore may generate is currently hard-coded in two separate places. The dimension check lives inside the placement method as one reference comparison. The host-block check lives inside the private nested rule test as another. The vein size and height band are bare numbers inside a long builder chain.

Allowing a second dimension or host block, or just reading these settings from other code or a test, means editing logic buried in a method body or a private class. The placement criteria should be declared once, in plain view, and be readable from outside. Generation must stay exactly as it is today.

This class places DARK_ORE through OreFeature. It has two gates. The first is in m_142674_: it reads the dimension key from the level and compares it by reference with Level.f_46428_. On a match it defers to OreFeature; otherwise it returns false. The second is DarkOreFeatureRuleTest.m_7715_, which accepts a state only when its block is Blocks.f_50069_. The configured feature also passes four literal numbers: a size of 4, anchors of 1 and 7 for the uniform height band, and 2 to m_64158_.

The weakness is not a wrong result. It is that the only statement of which dimension and which host block apply is buried in two bodies that look much alike. One is a boolean flag set inside an if in the feature. The other is a boolean flag set inside an if in a private static class. Nothing outside the file can ask which dimensions the ore targets, or which block it replaces.

Widening either criterion today means rewriting a comparison rather than naming one more element. The numeric settings have the same problem. They are readable only by parsing the builder chain, and a javadoc has to restate them in prose.

I want each criterion declared once as a public constant near the top of the class. The dimensions become a Set of ResourceKey of Level, holding only Level.f_46428_. The replaceable blocks become a Set of Block, holding only Blocks.f_50069_. The size and the two anchors become int constants. The placement method reduces to a contains check on the dimension set, and the rule test reduces to a contains check on the block set. The surrounding comments then describe the sets instead of the single literals. This needs one new import, for Block, because the set's element type must be named; Set is already imported.

One alternative the code itself suggests is to turn the rule test into a data-carrying test with a real codec listing its target blocks. I am rejecting that. The present codec is Codec.unit around the singleton, and it is registered as dark_ore_match. Giving it fields would change how that rule test serializes, and worldgen data may depend on that format. Keeping the set as a plain static the test reads at match time leaves the codec and the registration exactly as they are.

Another option is a mutable, public collection so other mods or code could add dimensions at runtime. That invites ordering problems during worldgen and has no support elsewhere in the code. An immutable Set.of keeps the declaration the single source of truth.

Equality is the subtle point. Set.contains uses equals and hashCode, while the old code compared with ==. Block does not appear to override equals, and ResourceKey instances are probably interned and compared by identity as well, so contains should behave exactly like the reference comparison did. The comment in the placement method is reworded so it no longer claims a == comparison against one key, while still stating that any unlisted dimension gives an early false. Set.of is available on the Java version this game targets, so no helper is needed.

Initialization order matters because the class already leans on it. CONFIGURED_FEATURE's javadoc says it relies on FEATURE being initialized above it. Reading DarkOreFeatureRuleTest.INSTANCE there triggers the nested class's static init, which registers the rule test type. I place the new constants before FEATURE. The int constants are compile-time constants and are inlined regardless. The two sets are only read inside m_142674_ and m_7715_, which run during world generation, long after the class has finished initializing. Even if the rule test were somehow invoked earlier, the sets are assigned before CONFIGURED_FEATURE is built, so they are never null at that point. The registration timing note on CUSTOM_MATCH stays true and is not touched. The javadoc on CONFIGURED_FEATURE is updated to name VEIN_SIZE, MIN_ANCHOR and MAX_ANCHOR instead of the numbers, and to say it relies on the constants above as well as FEATURE. The trailing m_64158_(2) call and its remark stay as they are.

Callers are unaffected. The registry code puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration under UNDERGROUND_ORES. All three fields keep their names, types and values: GENERATE_BIOMES stays null and CONFIGURED_FEATURE is built from the same arguments. The new public constants are purely additive.

Two examples show the behaviour is unchanged. When the level's dimension key is Level.f_46428_, the old code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS and returns that same call. When the key is any other dimension, the old code returns false before touching OreFeature, and the new contains check also returns false. For the rule test, a state whose m_60734_() is Blocks.f_50069_ returns true in both versions, and any other block returns false in both. The Random argument is still ignored.

A test should pin down that GENERATE_DIMENSIONS contains exactly Level.f_46428_ and REPLACEABLE_BLOCKS exactly Blocks.f_50069_. It should check that the rule test rejects a state of DARK_ORE itself, so an ore cannot grow into its own vein. It should also assert that VEIN_SIZE, MIN_ANCHOR and MAX_ANCHOR are 4, 1 and 7, so the generated band cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Places the DARK_ORE block as an ore feature, and only in the dimension keyed Level.f_46428_,
- * where it may replace just Blocks.f_50069_. CONFIGURED_FEATURE combines the FEATURE singleton
+ * Places the DARK_ORE block as an ore feature, and only in the dimensions listed in
+ * GENERATE_DIMENSIONS (just Level.f_46428_), where it may replace only the blocks listed in
+ * REPLACEABLE_BLOCKS (just Blocks.f_50069_). CONFIGURED_FEATURE combines the FEATURE singleton
  * with the nested rule test. Initializing that test class registers dark_ore_match as its
  * RuleTestType. m_142674_ checks the dimension and, on a match, returns whatever OreFeature's
  * m_142674_ returns.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,15 +33,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DarkOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the ore may be placed. Any dimension key not listed here makes
+	 * placement return false before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. A state passes the rule test only if its block is listed here.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Size argument passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Lower anchor of the uniform height band.
+	 */
+	public static final int MIN_ANCHOR = 1;
+	/**
+	 * Upper anchor of the uniform height band.
+	 */
+	public static final int MAX_ANCHOR = 7;
 	public static final DarkOreFeature FEATURE = (DarkOreFeature) new DarkOreFeature().setRegistryName("definitive_content_mod:dark_ore");
 	/**
-	 * This relies on FEATURE being initialized above it. The size argument is 4, and the anchors
-	 * are 1 and 7, the narrowest band together with Defousus's. m_64158_ takes 2.
+	 * This relies on FEATURE and the constants above being initialized before it. The size argument
+	 * is VEIN_SIZE, and the anchors are MIN_ANCHOR and MAX_ANCHOR, the narrowest band together with
+	 * Defousus's. m_64158_ takes 2.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DarkOreFeatureRuleTest.INSTANCE,
-					DefinitiveContentModModBlocks.DARK_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)))).m_64152_().m_64158_(2);
+					DefinitiveContentModModBlocks.DARK_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public DarkOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,13 +73,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The comparison is by reference against Level.f_46428_. Any other dimension key causes an
+		// Only dimensions listed in GENERATE_DIMENSIONS pass. Any other dimension key causes an
 		// early false.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,14 +95,11 @@
 				});
 
 		/**
-		 * A state passes only if its block is Blocks.f_50069_; the random value has no effect.
+		 * A state passes only if its block is listed in REPLACEABLE_BLOCKS; the random value has no
+		 * effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
